The bind method handles one child view, yet it still uses a labelled block, a break and a mutable id variable shaped for bindings with many views. That indirection makes a single null check harder to follow. Flatten it into a straightforward lookup and failure path that behaves exactly as today.

Today bind declares an int id, enters the labelled block missingId, assigns R.id.goals_preferences to id, and looks up the PreferencesView with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, resolves the name with getResourceName(id) and throws a NullPointerException. Otherwise it casts the root to FdctScrollView and returns a new SettingsPrefsBinding. The comment above the block already admits that, with one lookup, id can only ever be R.id.goals_preferences. The variable and the label exist only to match the shape of bindings with many views. Here they add a jump and a variable without buying anything.

I want a plain if on the lookup result. When the result is null, the branch resolves R.id.goals_preferences directly and throws. Otherwise the method falls through to the cast and return. I could instead keep the label and only drop the id variable, but that keeps the odd break-to-exit control flow, which is the real source of the awkwardness. With a single view, an early throw inside the if reads naturally and needs no local state. The getResourceName comment moves into that branch, so it stays next to the call it explains. The ClassCastException comment stays above the cast. The comment about the labelled block and the multi-view bindings no longer applies, so it becomes a short note that only goals_preferences can be missing.

The behaviour has to stay identical. The lookup still happens before the cast, so a tree without the child still throws NullPointerException rather than ClassCastException, even when the root is not an FdctScrollView. The message still comes from concat on the same prefix. For example, if the resource name resolves to com.dordalin.android.lib:id/goals_preferences, both versions throw with "Missing required view with ID: com.dordalin.android.lib:id/goals_preferences". When the child is present and the root is an FdctScrollView, both versions return a binding whose getRoot() is that root and whose goalsPreferences is the found view. inflate and the constructor do not change.

A test should pin down three cases: the missing-child message, the returned fields for a valid tree, and the exception type when the child is missing under a root of the wrong type.

@@ -62,22 +62,16 @@
 
   @NonNull
   public static SettingsPrefsBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id reported in the exception.
-    int id;
-    // There is a single lookup, so on failure id can only be R.id.goals_preferences. The labelled
-    // block still keeps the same exit path as the multi-view bindings.
-    missingId: {
-      id = R.id.goals_preferences;
-      PreferencesView goalsPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (goalsPreferences == null) {
-        break missingId;
-      }
+    // There is a single lookup, so a missing child can only be R.id.goals_preferences.
+    PreferencesView goalsPreferences =
+        ViewBindings.findChildViewById(rootView, R.id.goals_preferences);
+    if (goalsPreferences == null) {
+      // getResourceName resolves the id to a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(R.id.goals_preferences);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the root of the bound tree is not an FdctScrollView.
-      return new SettingsPrefsBinding((FdctScrollView) rootView, goalsPreferences);
-    }
-    // getResourceName resolves the id to a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root of the bound tree is not an FdctScrollView.
+    return new SettingsPrefsBinding((FdctScrollView) rootView, goalsPreferences);
   }
 }
